When an options list opens, keypad focus always starts on the first row, even if the current choice is further down. Start focus on the row holding the current choice, so keypad users begin from their existing setting. Lists without a matching choice should still start at the top.

loadChooserItems builds one row per option and checks the row whose item is the same object as mOptionValue.mValueItem. Once the rows are in, it ignores that result and calls requestFocus on child 0. The check mark and the focus therefore disagree whenever the current value is not the first option. A keypad user starts at the top and has to step down to the setting already in force. In a list taller than the screen, that row may not even be in view.

The loop already knows the answer at the moment it checks a row, so I keep the position there in a local that starts at 0 and use it for the focus request afterwards. Searching the list with indexOf would be shorter, but it goes through equals, while the check mark depends on identity; the two could then pick different rows. Asking for focus inside the loop is no better, because the row has not been added to mGroup when it is checked.

Take five options with the third as the current value. Today the third row is checked and child 0 is asked to take focus; with the change, child 2 is asked. If mValueItem is null or is an equal copy rather than the listed object, no row matches, the local stays 0 and the first row is asked as before. An empty list still skips the request, since the size guard stays.

LeItemView calls setOption straight after constructing the view, so focus is requested before layout. The scroll view probably brings the focused row into view once it lays out, as the platform one does, but that should be checked on a long list. In touch mode the rows probably refuse focus as they do now, so touch users should see no difference. A test should pin down the focused child for a current value in the middle, for one that is absent from the list, and for an empty list.

@@ -93,6 +93,9 @@
 	
 	private void loadChooserItems() {
 		int count = mOptionValue.mOptions.size();
+		// Row that receives the initial focus; it stays at the first row when no option is the
+		// current value.
+		int focusIndex = 0;
 		for(int i=0;i<count;i++) {
 			LeItemValue.LeOptionItem item = mOptionValue.mOptions.get(i);
 			OptionItemView optionItemView = new OptionItemView(getContext(),item.mText,item.mAppendText);
@@ -103,6 +106,7 @@
 			// object held as the current value, not an equal copy.
 			if (mOptionValue.mValueItem == item) {
 				optionItemView.setChecked(true);
+				focusIndex = i;
 			} else {
 				optionItemView.setChecked(false);
 			}
@@ -113,10 +117,11 @@
 			optionItemView.onThemeChanged();
 			mGroup.addView(optionItemView);
 		}
-		// Focus goes to the first row so that keypad navigation starts there. It is skipped for an
-		// empty list, where getChildAt(0) would return null.
+		// Focus goes to the row holding the current value, or to the first row when there is none,
+		// so that keypad navigation starts from the existing choice. It is requested only after all
+		// rows are added, and is skipped for an empty list, where getChildAt would return null.
 		if (mOptionValue.mOptions.size()>0){
-			mGroup.getChildAt(0).requestFocus();
+			mGroup.getChildAt(focusIndex).requestFocus();
 		}
 
 	}
